When a long question is cut to its line limit, the "... 全部" ending can still wrap onto an extra line, so the card shows more lines than allowed and "全部" sits alone below the text. The shortened text with its ending should always fit within the requested lines.

Today the limited variant measures the stripped text once. It takes the start of line maxLine and subtracts 3 to get appendPosition. It then keeps appendPosition - 2 characters and appends the six-character ELLIPSIS_SUFFIX. The existing comment shows the arithmetic. If line maxLine starts at 40, 35 characters are kept and the result is 41 characters long. That is one more than the lines up to maxLine held before. When the last allowed line was nearly full, for example with CJK text whose glyphs are roughly equal in width, the suffix no longer fits and wraps. The same happens when the kept run ends in a line break, because the suffix then starts a new line. The adapter asks for 4 lines at a fixed width, so a fifth line appears and the ending sits apart from the text.

The fix is to measure again after the suffix is attached, with the same StaticLayout settings used for the first measurement. While the layout reports more than maxLine lines, I drop one more kept character. A fixed larger subtraction would waste space on short last lines and could still fail for wide glyphs or embedded newlines. Measuring directly answers the real question. To keep both measurements identical, I move the layout construction into one private helper that findTruncateIndex also uses. The paint, the multiplier 1, no extra spacing and no padding stay as they are.

For edge cases, the loop stops when nothing but the suffix is left, so it always ends. availableEnd is still wholeText.length() minus the suffix length, so it equals the number of kept characters. Highlights beyond it are still dropped or clamped, and the "全部" color span still covers the last two characters. Text that already fits, or where appendPosition is 2 or less, takes the same path as before. The comments describing the 35/41 example need updating, because trimming can now keep fewer than 35 characters.

Example: a 4-line limit where line 4 starts at 40 and the fourth line was full. The present code yields 35 characters plus "... 全部", which spans five lines. The new code shortens the kept part, to 34 or fewer characters, until the layout reports four lines. A test should assert that the line count of the returned text is at most maxLine and that the text ends with the suffix.

@@ -153,14 +153,23 @@
         int appendPosition = findTruncateIndex(textView, wholeText, width, maxLine);
         boolean needAppendFullTop = appendPosition > 0;
         // Example: if line maxLine starts at 40, appendPosition is 37, so 35 characters are kept
-        // and the suffix brings the total to 41.
+        // before the suffix. When the suffix would still push the text past maxLine lines (a full
+        // last line, or a kept run ending in a line break), characters are dropped one at a time
+        // until the result fits.
         if (needAppendFullTop && appendPosition > 2) {
-            wholeText = wholeText.substring(0, appendPosition - 2) + ELLIPSIS_SUFFIX;
+            String fullText = wholeText;
+            int keepLength = appendPosition - 2;
+            wholeText = fullText.substring(0, keepLength) + ELLIPSIS_SUFFIX;
+            while (keepLength > 0 && buildLayout(textView, wholeText, width).getLineCount() > maxLine) {
+                keepLength -= 1;
+                wholeText = fullText.substring(0, keepLength) + ELLIPSIS_SUFFIX;
+            }
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(wholeText);
         int availableEnd = 0;
-        // In that example availableEnd is 35; highlights starting at or past it are dropped, and
+        // availableEnd is the number of characters kept before the suffix (35 in that example when
+        // no further trimming is needed); highlights starting at or past it are dropped, and
         // those crossing it are clamped.
         if (needAppendFullTop) {
             availableEnd = wholeText.length() - ELLIPSIS_SUFFIX.length();
@@ -186,10 +195,16 @@
      * Uses the TextView's own paint, spacing multiplier 1, no extra spacing and no font padding,
      * so line breaks follow the view's text size at the given width.
      */
+    private static StaticLayout buildLayout(TextView textView, CharSequence text, int width) {
+        TextPaint paint = textView.getPaint();
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Measures with the same layout settings as the check run after the suffix is appended.
+     */
     private static int findTruncateIndex(TextView textView, String wholeText, int width, int maxLine) {
-        TextPaint paint = textView.getPaint();
-        StaticLayout staticLayout = new StaticLayout(wholeText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
-                false);
+        StaticLayout staticLayout = buildLayout(textView, wholeText, width);
         if (staticLayout.getLineCount() > maxLine) {
             // Lines are numbered from 0, so getLineStart(maxLine) is the first character beyond
             // the allowed lines.
